The frequent-passenger picker tests pass in situations where the picker is wrong. The add-from-picker test starts with no contacts, so the screen's first load can supply the single expected row even if nothing reloads afterwards. The delete test never shows that the contact is gone once the screen is opened again. The picking test ticks every contact, so a picker that ignores the ticks and returns the whole list also passes. Each of these tests should fail when reloading, deleting or picking is broken, and should confirm which contacts are involved as well as how many.

The serious fault is in addPassengerFromThePickerReloadsIt. It launches the picker for a user with no contacts, clicks the add view, posts 王五 straight to the backend, hands back RESULT_OK and waits for one row. Nothing between the launch and the post waits for the list, and an empty list that has loaded has the same row count as one that has not. The first load is therefore probably still in flight when 王五 is stored, and its answer can already contain him.

Take a picker that ignores the returned result altogether. If its first load is answered before the post, the list stays at 0 rows and the test fails, as it should. If that load is answered after the post, the list shows 1 row and the wait for 1 succeeds, although no reload took place. So the verdict depends on timing. With 张三 stored before the launch and a wait for 1 row before the click, the same broken picker stays at 1 row and the later wait for 2 fails.

I considered waiting for 0 rows after the launch, since that keeps the empty start. It does not help, because the condition is already true before any answer arrives. Adding two contacts in turn from an empty start is no better: the wait for the first could be met by the initial load while the first reload is still pending, and that late reload could then bring in the second contact. Starting with one known contact makes the first load observable, and that is the property the test needs. The final expectation moves from 1 row to 2, and the comment about the one new row has to change with it.

The delete test has a quieter gap. It waits for 2 rows, deletes the first, waits for 1 and checks that 李四 remains. A picker that only dropped the row from its own adapter would give exactly that, with 张三 still stored. I open a second picker after the delete and wait for 1 row there too. With the contact still on the backend that list would settle at 2 and the wait would fail; with it really deleted the list shows 李四 alone. I also check that row 0 is 张三 before clicking delete, because the existing comment only infers that from the survivor.

In the picking test both contacts are picked, and the result is checked for size 2 and for 李四 in second place. The first entry is never looked at, so a result holding 李四 twice would pass. Checking that entry 0 is 张三 closes that. It still cannot tell a picker that returns the ticked contacts from one that returns everything, since with both rows ticked the two answers are equal.

That calls for a separate case, where two contacts exist and only the second row is ticked. A picker that returns the whole list gives size 2 there and fails, while a correct one gives size 1 with 李四. I tick the second row and not the first so that a picker that always returns the first contact is caught as well. The case uses type 2, the same flight mode as the existing picking test, and posts its contacts directly because the edit form is not what it examines.

Several of these checks need the name at a given data index, and the delete test already does that with a long cast and a header offset. I put that into a small listedName helper beside row, using the same header count plus index arithmetic, so the two read the same adapter position for a given index. The delete test's present name check then goes through it with index 0, which reads the same adapter position as now.

The new row checks rely on contacts being listed in the order they were added, which the delete test already assumes when it expects 李四 to survive the removal of row 0. Every wait still goes through TestBackend.waitFor, and names are read only after the row count is reached, so no adapter position is read before its row exists. Only test code changes.

@@ -71,6 +71,11 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
+    /** The name of the contact at data index i, with the header views skipped as in row. */
+    private String listedName(ListView lv, int i) {
+        return ((TrainPassengerInfo.DataBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getName();
+    }
+
     @Test
     public void addTwoPassengersThenPickThem() {
         TrainEditPassengerActivity edit = launch(TrainEditPassengerActivity.class, new Intent());
@@ -97,7 +102,25 @@
                 .getResultIntent().getSerializableExtra("passengerList");
         // Both picks come back in the order they are listed and picked, so the second entry is 李四.
         assertEquals(2, picked.size());
+        assertEquals("张三", picked.get(0).getName());
         assertEquals("李四", picked.get(1).getName());
+    }
+
+    @Test
+    public void pickingOneRowReturnsOnlyThatContact() throws Exception {
+        post("/v1/user/add_contacts", "token", token, "name", "张三", "phone", "13800000001", "id_card", "110101199001011234");
+        post("/v1/user/add_contacts", "token", token, "name", "李四", "phone", "13800000002", "id_card", "110101199202022345");
+        TrainSelectPassengerActivity select = launch(TrainSelectPassengerActivity.class, new Intent().putExtra("type", 2));
+        ListView lv = select.listview.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> rows(lv) == 2));
+        // Only the second row is ticked, so neither the whole list nor its first entry will do.
+        click(row(select, 1).findViewById(R.id.item_view));
+        click(select.findViewById(R.id.confirm_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<TrainPassengerInfo.DataBean> picked = (List<TrainPassengerInfo.DataBean>) shadowOf(select)
+                .getResultIntent().getSerializableExtra("passengerList");
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).getName());
     }
 
     @Test
@@ -109,25 +132,38 @@
         TrainSelectPassengerActivity select = launch(TrainSelectPassengerActivity.class, new Intent());
         ListView lv = select.listview.getRefreshableView();
         assertTrue(TestBackend.waitFor(() -> rows(lv) == 2));
+        assertEquals("张三", listedName(lv, 0));
         click(row(select, 0).findViewById(R.id.delete_btn));
         assertTrue(TestBackend.waitFor(() -> rows(lv) == 1));
-        // After the delete the list reloads to one row, and the survivor is the second contact, so
-        // the deleted first row was 张三.
-        assertEquals("李四", ((TrainPassengerInfo.DataBean) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getName());
+        // After the delete the list reloads to one row, and the survivor is the second contact.
+        assertEquals("李四", listedName(lv, 0));
+
+        // A picker opened afresh lists what the backend still holds, so a row that was only dropped
+        // from the first screen would show up again here.
+        TrainSelectPassengerActivity reopened = launch(TrainSelectPassengerActivity.class, new Intent());
+        ListView reopenedLv = reopened.listview.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> rows(reopenedLv) == 1));
+        assertEquals("李四", listedName(reopenedLv, 0));
     }
 
     @Test
     public void addPassengerFromThePickerReloadsIt() throws Exception {
+        // One contact is there from the start: once it is listed the first load has been answered,
+        // so that load cannot be what brings in the contact added later.
+        post("/v1/user/add_contacts", "token", token, "name", "张三", "phone", "13800000001", "id_card", "110101199001011234");
         TrainSelectPassengerActivity select = launch(TrainSelectPassengerActivity.class, new Intent());
+        ListView lv = select.listview.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> rows(lv) == 1));
         // The add button must open the editor for a result. Instead of filling in the editor, the
         // test posts the contact directly and hands back RESULT_OK with no data, which alone must
-        // make the picker reload to the one new row.
+        // make the picker reload and list the new row after the old one.
         click(select.selectPassengerAddView);
         ShadowActivity.IntentForResult forResult = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(TrainEditPassengerActivity.class.getName(), forResult.intent.getComponent().getClassName());
         post("/v1/user/add_contacts", "token", token, "name", "王五", "phone", "13800000003", "id_card", "110101198003033456");
         shadowOf(select).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        ListView lv = select.listview.getRefreshableView();
-        assertTrue(TestBackend.waitFor(() -> rows(lv) == 1));
+        assertTrue(TestBackend.waitFor(() -> rows(lv) == 2));
+        assertEquals("张三", listedName(lv, 0));
+        assertEquals("王五", listedName(lv, 1));
     }
 }
